Each supported block-entity type can hold back only one slot when its contents are scattered, because the setting is a single index with -1 meaning "none". A machine with more than one result slot cannot be covered. Each type should be able to list any number of held-back slots. The current types and their slots must behave exactly as they do now.

Today the redirect in noSpawn works out one integer, ovenSlotOutput, through an instanceof chain. That integer starts at -1 and is set to one index for each known type: 10 for ForgeControllerBlockEntity, 8 for CookingPotBlockEntity, 2 for class_3720 and class_3723, and so on. The slot is then dropped unless that type is recognised and i equals the index. Because -1 is the sentinel and only one value fits, there is no way to hold back a second slot for the same type. Adding another type that has two result slots would mean rewriting the check itself.

I want the type lookup to answer "which slots are held back" as an int array, with an empty array for unrecognised inventories. The drop decision then becomes a membership test: scan the array for i and skip the drop on a match. I am moving the instanceof chain into a private static helper below the redirect. The redirect body then only asks the helper and decides, and the per-type table reads as a list of entries rather than assignments to a shared variable. I considered keeping the int and adding a second int for a possible extra slot. That only moves the limit from one to two, and it doubles the sentinel handling. An array keeps the empty case natural and removes the -1 convention entirely. I also considered a static map keyed by class, but instanceof matching also covers subclasses, and a map lookup would not do that without extra work.

The mixin will merge the private static helper into class_1264 alongside the redirect. That is acceptable for a private static method with a distinct name. The redirect's signature, its name and its locals stay unchanged, so the test that reflectively calls noSpawn with a world, three zero coordinates, a null stack, a slot index and an inventory keeps working. The redirect still ignores the passed stack and reads inventory.method_5438(i), so the null stack in that call stays harmless. The header comment says one output slot is left out, and that needs rewording to one or more.

Take two examples. For a CookingPotBlockEntity at slot 8, the present code sets ovenSlotOutput to 8, i equals it, and nothing drops. The new code gets {8}, finds 8, and nothing drops. At slot 3 both versions call method_5449 with the stack from slot 3. For an unrecognised inventory, the present code keeps -1 and takes the else branch. The new code gets an empty array, finds no match, and drops every slot as before.

A test should check one held-back and one ordinary slot for each listed type, plus an unknown inventory dropping every index. Such a test shows the move from one int to an array changed no existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Replaces the per-slot drop call inside ItemScatterer's inventory spawn, so that for a fixed set
- * of block-entity types one output slot is left out when the contents are scattered. The redirect
+ * of block-entity types one or more output slots are left out when the contents are scattered. The redirect
  * reads the loop's slot index and the inventory argument and spawns inventory.method_5438(i)
  * itself, ignoring the stack passed to the call. Inventories of any other type drop every slot as
  * before.
@@ -44,37 +44,42 @@
 			@Local int i,
 			@Local(argsOnly = true) class_1263 inventory
 	) {
-		// -1 means that no slot is withheld for this inventory.
-		int ovenSlotOutput = -1;
-		if (inventory instanceof ForgeControllerBlockEntity) {
-			ovenSlotOutput = 10;
-		} else if (inventory instanceof CookingPotEntity) {
-			ovenSlotOutput = 0;
-		} else if (inventory instanceof StoveBlockEntity) {
-			ovenSlotOutput = 0;
-		} else if (inventory instanceof satisfyu.candlelight.block.entity.CookingPotEntity) {
-			ovenSlotOutput = 7;
-		} else if (inventory instanceof CookingPotBlockEntity) {
-			ovenSlotOutput = 8;
-		} else if (inventory instanceof class_3720) {
-			ovenSlotOutput = 2;
-		} else if (inventory instanceof class_3723) {
-			ovenSlotOutput = 2;
-		} else if (inventory instanceof JuicerBlockEntity) {
-			ovenSlotOutput = 4;
-		} else if (inventory instanceof FermentationBarrelBlockEntity) {
-			ovenSlotOutput = 5;
+		// For example, with a CookingPotBlockEntity, slot 8 drops nothing while slot 3 drops
+		// its stack as usual. Unrecognised inventory types withhold nothing and drop every slot.
+		boolean withheld = false;
+		for (int slot : withheldSlots(inventory)) {
+			if (slot == i) {
+				withheld = true;
+				break;
+			}
 		}
 
-		if (ovenSlotOutput != -1) {
-			// For example, with a CookingPotBlockEntity, slot 8 drops nothing while slot 3 drops
-			// its stack as usual.
-			if (i != ovenSlotOutput) {
-				class_1264.method_5449(world, x, y, z, inventory.method_5438(i));
-			}
-		} else {
-			// Unrecognised inventory types reach this branch and drop every slot.
+		if (!withheld) {
 			class_1264.method_5449(world, x, y, z, inventory.method_5438(i));
 		}
 	}
+
+	// Lists the slots whose contents are withheld for this inventory; an empty array withholds none.
+	private static int[] withheldSlots(class_1263 inventory) {
+		if (inventory instanceof ForgeControllerBlockEntity) {
+			return new int[] {10};
+		} else if (inventory instanceof CookingPotEntity) {
+			return new int[] {0};
+		} else if (inventory instanceof StoveBlockEntity) {
+			return new int[] {0};
+		} else if (inventory instanceof satisfyu.candlelight.block.entity.CookingPotEntity) {
+			return new int[] {7};
+		} else if (inventory instanceof CookingPotBlockEntity) {
+			return new int[] {8};
+		} else if (inventory instanceof class_3720) {
+			return new int[] {2};
+		} else if (inventory instanceof class_3723) {
+			return new int[] {2};
+		} else if (inventory instanceof JuicerBlockEntity) {
+			return new int[] {4};
+		} else if (inventory instanceof FermentationBarrelBlockEntity) {
+			return new int[] {5};
+		}
+		return new int[0];
+	}
 }
